If Bluetooth is switched off when the page asks for a receipt, the merchant is told "No Bluetooth printer is paired. Pair one in Android settings first." That is wrong, because the printer is paired and the radio is simply off. Printing should instead offer the system "turn on Bluetooth" prompt, wait for the answer, and then carry on with the print. Declining should end the print with a message saying Bluetooth is off. A print blocked on a system prompt must also fail cleanly, not hang, when the activity goes away.

Every print reaches the `PrintTarget` built in `printTarget()`. Its `write` method first calls `ensureBluetoothPermission()`. Then, if no printer is saved, it calls `choosePrinter`, and after that it calls `ThermalPrinter.print`. Nothing on that path asks whether the Bluetooth adapter is on. `choosePrinter` treats an empty `PrinterPicker.pairedCandidates()` as "nothing is paired" and throws the pairing advice. Its own comment admits that a disabled adapter gives the same empty list and the same message. So the merchant gets a remedy that does not apply.

Take a merchant whose only printer is paired, with no MAC saved yet and Bluetooth turned off. Today `write` passes the permission check and finds `savedPrinterMac` null. `choosePrinter` sees an empty list, so the page receives "No Bluetooth printer is paired. Pair one in Android settings first." With a MAC already saved and Bluetooth off, `ThermalPrinter.print` probably fails with the unreachable fault. The catch block then calls `choosePrinter` with "Could not reach that printer — choose another", the list is empty again, and the same pairing message comes back. In both cases the real fix is one tap on "Allow" in the system enable dialog, but nothing ever offers it.

I want a step between the grant and the chooser that makes sure the adapter is on. If the adapter is off, the step shows `BluetoothAdapter.ACTION_REQUEST_ENABLE`, blocks the worker until the merchant answers, and then re-checks. The permission step already works this way: a one-shot `CountDownLatch` is published through a volatile field, the prompt is started with `runOnUiThread`, and the UI-thread callback releases the latch. The new step uses a second latch, `enableLatch`, in exactly the same way, so both waits read alike.

The step must come after `ensureBluetoothPermission()`. On API 31 and later, sending the enable intent needs `BLUETOOTH_CONNECT`, so asking for the adapter before the grant would fail. Reading the adapter state is harmless in either order, but I keep the grant first throughout.

To get the answer back I could use the deprecated `startActivityForResult`/`onActivityResult` pair, which would mirror how the permission result comes back through an override. `BridgeActivity` is an androidx activity, though, and the file already uses `androidx.activity`. So `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` is the supported route. The launcher has to be registered before the activity is started, so it goes into `onCreate` next to the back callback. Its callback logs the result code and releases the latch.

I don't rely on the result code to decide success. After the latch opens, the worker checks `adapter.isEnabled()` itself, which is the same approach `ensureBluetoothPermission` takes when it calls `checkSelfPermission` instead of reading `grantResults`. There is one subtlety. The dialog can report OK while the adapter is still in `STATE_TURNING_ON`, and during that window the bonded list is probably still empty. That would bring back the wrong pairing message on the very next line. So while the state is `STATE_TURNING_ON`, the worker polls every 100 ms for up to 5000 ms, and only then decides. A refusal never enters that state, so a decline is judged at once.

The outcomes map onto faults as follows. No `BluetoothManager` or a null adapter means the device has no Bluetooth at all, and the fault says "This device has no Bluetooth." An adapter still off after the wait, an interrupted wait, or an interrupted poll all give "Bluetooth is off. Turn it on to print." These texts are private constants in the activity. The shared `ThermalPrinter` messages are defined elsewhere and I don't want to change them. The new messages reach the page the same way every other `PrintFault` message does.

The unreachable re-prompt path needs the same guard. The radio may have been switched off between the first check and the failed print. In that case a chooser fed by an empty list would again show the pairing advice. So `ensureBluetoothEnabled()` runs again just before the "Could not reach that printer" chooser. When the adapter is on, it returns at once and costs nothing.

Once there are two blocking waits, their weak spot needs attention. `latch.await()` has no timeout. If the activity is destroyed while a prompt is up, or before the posted runnable has run, nothing ever counts the latch down and the print worker stays blocked for good. I add an `onDestroy` override that releases both latches. Each wait then falls through to its re-check, still finds the grant or the adapter missing, and throws its usual fault. The latch release in `onRequestPermissionsResult` becomes a small `releasePermissionLatch` helper so that `onDestroy` can share it, and its comment about clearing the field before `countDown` is repeated on the helper. `onDestroy` is declared public, like `onStart` here, so it matches the Capacitor superclass whatever visibility that declares.

Releasing in `onDestroy` leaves a race. The worker may publish its latch after `onDestroy` has already run, and the posted runnable would then try to prompt on a dead activity. A launcher unregistered at destroy would also throw if launched. So both runnables check `isFinishing() || isDestroyed()` first and release their own latch instead of prompting. The enable runnable also catches `ActivityNotFoundException` and releases its latch, so a device with no handler for the enable intent ends with "Bluetooth is off" and does not hang. A configuration change that recreates the activity while the prompt is up also ends that print with a fault. That is acceptable, because the old WebView the worker would report to is gone as well.

Several comments become false and need fixing. The `choosePrinter` comment should now say that the caller has made sure the adapter is on, so an empty list really means nothing is paired. The `permissionLatch` doc should mention `onDestroy`. The header should describe the new prompt between the grant and the chooser, and the enable latch beside `permissionLatch`. The new imports are `BluetoothAdapter`, `BluetoothManager`, `ActivityNotFoundException`, `Intent`, and the androidx result types.

Returning to the first example, the new behaviour is this. The grant passes and the adapter is off, so the enable dialog appears. If the merchant accepts, the worker waits out `STATE_TURNING_ON`, `isEnabled()` is true, and the chooser lists the paired printer. The pick is saved and the print goes through. If the merchant declines, the page receives "Bluetooth is off. Turn it on to print." and no chooser appears. With the adapter already on, `ensureBluetoothEnabled` returns immediately and everything behaves as it does today.

Tests should cover these cases. With the shadow adapter disabled, a print must launch the enable intent, and answering it while the adapter stays off must produce the Bluetooth-off fault. With the adapter enabled, no intent is launched. Destroying the activity mid-wait must release the worker with a fault. Existing print tests that drive `onRequestPermissionsResult(9001, …)` will probably need the shadow adapter enabled so that they still reach the chooser and the print as they do now.

@@ -4,20 +4,30 @@
  * ShellBridge object and registers a document-start script for the base origins plus the
  * configured server origin, so those pages get the print object before their own scripts run. Each
  * print runs on the bridge's worker thread through the PrintTarget built here. That target blocks
- * the worker for the Bluetooth grant, then for the printer chooser when no printer is saved, then
- * prints, re-prompting once on an unreachable printer. permissionLatch connects the blocked worker
- * to the UI-thread permission callback.
+ * the worker for the Bluetooth grant, then for the system "turn on Bluetooth" prompt when the
+ * adapter is off, then for the printer chooser when no printer is saved, then prints, re-prompting
+ * once on an unreachable printer. permissionLatch connects the blocked worker to the UI-thread
+ * permission callback, and enableLatch does the same for the enable prompt's result. Both are
+ * released on destroy so a print never stays blocked on a prompt that can no longer answer.
  */
 package com.garvebex.techcell;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.webkit.WebViewCompat;
@@ -121,6 +131,18 @@
 
     // Register the back callback once.
     getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+    // Result launchers must be registered before the activity is started. The result code is only
+    // logged; the worker re-checks the adapter itself once released.
+    enableBluetoothLauncher = registerForActivityResult(
+        new ActivityResultContracts.StartActivityForResult(),
+        new ActivityResultCallback<ActivityResult>() {
+          @Override
+          public void onActivityResult(ActivityResult result) {
+            android.util.Log.i(TAG, "Bluetooth enable prompt returned " + result.getResultCode());
+            releaseEnableLatch();
+          }
+        });
   }
 
   /** Guard so the shell bridge is installed at most once per Activity lifetime. */
@@ -256,6 +278,10 @@
         // The grant is checked first because choosePrinter reads the bonded-device list, which
         // needs BLUETOOTH_CONNECT on API 31 and later.
         ensureBluetoothPermission();
+        // With the adapter off the bonded list is empty and the chooser would wrongly advise
+        // pairing, so the merchant is offered the system turn-on prompt first. This also needs the
+        // grant above on API 31 and later.
+        ensureBluetoothEnabled();
         // Cancelling the first-run chooser throws PrintFault("No printer selected."), which ends
         // this print.
         if (ThermalPrinter.savedPrinterMac(context) == null) {
@@ -269,6 +295,9 @@
           if (!ThermalPrinter.UNREACHABLE.equals(fault.getMessage())) {
             throw fault;
           }
+          // The adapter may have been switched off since the first check; offer to turn it back on
+          // before the chooser, whose list would otherwise be empty.
+          ensureBluetoothEnabled();
           // Prompt once for another printer. One re-print is enough — if this also
           // fails, surface the fault.
           choosePrinter(context, "Could not reach that printer — choose another");
@@ -286,8 +315,8 @@
    * ShellBridge.PrintFault} naming the pairing remedy when nothing is paired.
    */
   private void choosePrinter(Context context, String title) throws ShellBridge.PrintFault {
-    // The list is checked first so the merchant sees the pairing advice. A disabled adapter also
-    // gives an empty list and the same message.
+    // The list is checked first so the merchant sees the pairing advice. The caller has already
+    // made sure the adapter is on, so an empty list here really means nothing is paired.
     if (PrinterPicker.pairedCandidates().isEmpty()) {
       throw new ShellBridge.PrintFault(
           "No Bluetooth printer is paired. Pair one in Android settings first.");
@@ -305,7 +334,10 @@
 
   // ---- BLUETOOTH_CONNECT runtime grant ----------------------------------------
 
-  /** Released by {@link #onRequestPermissionsResult} to unblock the print worker. */
+  /**
+   * Released by {@link #onRequestPermissionsResult} (or {@link #onDestroy}) to unblock the print
+   * worker.
+   */
   private volatile CountDownLatch permissionLatch;
 
   /**
@@ -332,6 +364,12 @@
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A finished activity cannot show the prompt; release the worker so it re-checks and
+        // faults instead of waiting forever.
+        if (isFinishing() || isDestroyed()) {
+          releasePermissionLatch();
+          return;
+        }
         ActivityCompat.requestPermissions(
             MainActivity.this,
             new String[]{Manifest.permission.BLUETOOTH_CONNECT},
@@ -361,11 +399,115 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // Other request codes only go through super.
     if (requestCode == REQ_BLUETOOTH_CONNECT) {
-      CountDownLatch latch = permissionLatch;
-      permissionLatch = null;
-      if (latch != null) {
-        latch.countDown();
-      }
+      releasePermissionLatch();
+    }
+  }
+
+  /** Clears the field before countDown so a finished request's latch is not released again. */
+  private void releasePermissionLatch() {
+    CountDownLatch latch = permissionLatch;
+    permissionLatch = null;
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
+
+  /**
+   * A print blocked on either system prompt is released when the activity goes away. The re-check
+   * after each wait then finds the grant or the adapter still missing and ends the print with a
+   * fault, so the worker never stays blocked on a prompt that can no longer answer.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    releasePermissionLatch();
+    releaseEnableLatch();
+  }
+
+  // ---- Bluetooth adapter on/off -----------------------------------------------
+
+  /** Fault text when the merchant declines or dismisses the turn-on prompt. */
+  private static final String BLUETOOTH_OFF = "Bluetooth is off. Turn it on to print.";
+
+  /** Fault text when the device has no Bluetooth adapter at all. */
+  private static final String NO_BLUETOOTH = "This device has no Bluetooth.";
+
+  /** How long to wait for the adapter to finish turning on after the merchant agrees. */
+  private static final long ADAPTER_ON_TIMEOUT_MS = 5000;
+
+  /** Step between adapter state checks while it is turning on. */
+  private static final long ADAPTER_POLL_MS = 100;
+
+  /** Launches the system "turn on Bluetooth" prompt; registered in onCreate. */
+  private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+
+  /** Released by the enable prompt's result (or {@link #onDestroy}) to unblock the print worker. */
+  private volatile CountDownLatch enableLatch;
+
+  /**
+   * Ensures the Bluetooth adapter is on before the paired-device list is read or a printer is
+   * connected. If it is off, shows the system enable prompt on the UI thread and BLOCKS the
+   * (background) worker until the prompt's result releases it, then re-checks the adapter itself.
+   * Declining surfaces a {@link ShellBridge.PrintFault} saying Bluetooth is off.
+   */
+  private void ensureBluetoothEnabled() throws ShellBridge.PrintFault {
+    BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+    BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
+    if (adapter == null) {
+      throw new ShellBridge.PrintFault(NO_BLUETOOTH);
+    }
+    if (adapter.isEnabled()) {
+      return;
+    }
+    // Same one-shot latch pattern as the permission request, with its own field.
+    CountDownLatch latch = new CountDownLatch(1);
+    enableLatch = latch;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A finished activity can no longer launch; release the worker so it re-checks and faults.
+        if (isFinishing() || isDestroyed()) {
+          releaseEnableLatch();
+          return;
+        }
+        try {
+          enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+          android.util.Log.w(TAG, "no activity handles the Bluetooth enable request", e);
+          releaseEnableLatch();
+        }
+      }
+    });
+    try {
+      latch.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ShellBridge.PrintFault(BLUETOOTH_OFF);
+    }
+    // The prompt can report success while the adapter is still turning on, and the bonded list
+    // stays empty until it is fully on, so give it a bounded moment to settle.
+    long deadline = System.currentTimeMillis() + ADAPTER_ON_TIMEOUT_MS;
+    while (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+        && System.currentTimeMillis() < deadline) {
+      try {
+        Thread.sleep(ADAPTER_POLL_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new ShellBridge.PrintFault(BLUETOOTH_OFF);
+      }
+    }
+    if (!adapter.isEnabled()) {
+      throw new ShellBridge.PrintFault(BLUETOOTH_OFF);
+    }
+    android.util.Log.i(TAG, "Bluetooth turned on for printing");
+  }
+
+  /** Clears the field before countDown so a finished prompt's latch is not released again. */
+  private void releaseEnableLatch() {
+    CountDownLatch latch = enableLatch;
+    enableLatch = null;
+    if (latch != null) {
+      latch.countDown();
     }
   }
 
